When the text in an action popup is longer than its area, it is awkward to read. The scroll step ignores the text rows, so rows end up cut off, and there is no key for paging. The text width is worked out from the scroll pane and an assumed scroll bar instead of the space really available, and the text area touches the right and bottom edges of the popup.

Make the text fit the available width, scroll by whole rows, page with Page Up and Page Down when it does not fit, and keep an equal gap on all four sides. Existing action popups must work without changes.

The text of these popups lives in a private component called Port, which today is a plain JComponent that fills its background and paints its children. It tells the surrounding scroll pane nothing about its content. Swing has a contract for exactly that conversation, Scrollable, and Port does not take part in it. Most of the awkwardness follows from this one omission.

The first consequence is the scroll step. A view that is not Scrollable leaves the step to the scroll bar, whose Swing default is one pixel per unit. ScrollPane is a class of this program and may set a step of its own, which still has to be checked, but any fixed number knows nothing about the label's font. So the position after a wheel turn is unrelated to the rows, and the top row is easily left half hidden.

The second consequence is the width. InnerLayout takes the scroll pane's width and subtracts the preferred width of the vertical bar, whether or not the bar is showing. Its own comment gives the example: a 300-wide pane with a 15-wide bar and an 80-high label reports 285 by 85. If the pane also has insets, say one pixel per side, the real space beside the bar is 283, and the reported 285 is two pixels too wide. Before the pane has any size the same sum gives minus 15, which is no sensible preferred width.

I could correct the arithmetic by asking for the insets and for the bar's visibility, but that rebuilds in a layout manager what the viewport already knows. If Port says that it tracks the viewport width, the viewport assigns the exact value in every state: with bar, without bar, with insets. InnerLayout can then report the width the port already has and concentrate on the height. For the example label the height stays 80 plus 5, so 85, and an unsized port reports 0 rather than minus 15.

Tracking the height needs more care than tracking the width. A Scrollable view that never tracks the height is not stretched when it is shorter than the viewport, and Port's background fill covers only its own bounds. A short text would then leave a strip below it that Port no longer paints. So the port follows the viewport height exactly when its preferred height fits, and keeps its own height otherwise. With a viewport of 180, a preferred height of 85 is stretched to 180, while 500 stays 500 and scrolls.

For the unit step I take the row height from the label's font metrics. A constant step that is merely larger would scroll faster but still stop in the middle of rows. The step also depends on where the view stands. With 16-pixel rows and the view at 40, eight pixels of a row are hidden, so one step up goes to 32 and one step down goes to 48. From an aligned position such as 32 a step is a full 16 either way. After a unit step only the very end of the text can be unaligned, because the view cannot move past it.

For a page I count the rows that fit completely and move one fewer, so that the last full row of the old page becomes the first of the new one. A 180-pixel view with 16-pixel rows holds 11 full rows and therefore moves by 10 rows, 160 pixels. In a view so low that it holds one row or none, the subtraction would give zero or less, so I keep at least one row per page. Otherwise paging would stall there.

The row height has two weak points of its own. A component without a font of its own asks its parent, so the font can be null while nothing is attached to a window; a fixed fallback of 16 covers that moment. I also keep the height at one or more, because it is used as a divisor. If MultiLineTextLabel draws with a font or line spacing other than what its getFont reports, the rows would be slightly off. That is probably not the case, but it should be checked by looking at a long text.

The keys need a decision about focus. The text itself is not something a user focuses, so a binding that works only when the port has focus would practically never fire. I bind Page Up and Page Down for the focused window instead. Swing consults such bindings only after the focused component and its ancestors have had their chance, so a focused table that handles Page Down itself keeps it.

A window-wide binding must not swallow keys it has no use for. The paging action therefore reports itself as disabled while the text fits, using the same test that decides the height tracking, and Swing then lets the key travel on. With a preferred height of 85 in a view of 180, Page Down does nothing here. With 500 it moves the view from 0 to 160, then 320, and stops there, because 500 minus 180 is the last valid position. I clamp the target on both ends so that a page never aims outside the text. Swing also skips window bindings of components that are not showing, so a hidden or detached port does not react.

The outer layout has a separate small fault in the same area. The scroll pane is placed one border in from the left and top, but only one border is taken off each size. With a border of 10 in a parent of 400 by 200 it sits at 10, 10 and measures 390 by 190, so it ends exactly at 400 and 200. Taking off two borders gives 380 by 180 and leaves 10 pixels on every side. The comment there describes the old result and has to change with it.

This costs a little space: the text area becomes one border narrower and lower, so a text that only just fitted may now scroll. I accept that, because scrolling is what becomes comfortable here. I considered letting the popup's height follow the text as well, but a wrapped label's preferred height probably depends on a width it does not have when the popup is first measured, so that would be a guess. The height the popup asks for is left alone.

Nothing in the class's interface moves. The popups for calculating reorder levels, calculating safety stock and resetting a login lockout extend this class, and they need no new method. Everything new sits in private inner classes and private constants. The new key setup runs when Port is constructed and touches only Port's own input and action maps, so it does not rely on any other field being set. The header comment should mention the scrolling, since it describes how the text is presented.

A test should pin down the numbers rather than the look. With a known row height, the unit step from 0, 32 and 40 in both directions should match the values above, and the page step should be ten rows for a view of eleven full rows and one row for a tiny view. A short text should be stretched to the viewport and leave the paging action disabled; a long one should enable it and stop at both ends. A layout check with a border of 10 should find equal gaps on all four sides.

@@ -4,6 +4,9 @@
  * builds the scroll pane, viewport and label, because installPort uses it. The row model given at
  * construction is used when a remote object is loaded, to copy the value into the row's node and
  * refresh its cells. It is used again in kill to revalidate the table view.
+ *
+ * The text follows the width of the viewport and scrolls by whole rows. Page Up and Page Down move
+ * through it while it is higher than the viewport.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action;
 
@@ -24,13 +27,24 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public abstract class DefaultActionComponentComponent<T extends ADTO> extends DefaultScrollablePrintPopupInsert {
 
 	private static final long serialVersionUID = 1L;
+	/** Free space below the last text row, in pixels. */
+	private static final int TEXT_BOTTOM_GAP = 5;
+	/** Row height used for scrolling while the label has no font yet, in pixels. */
+	private static final int FALLBACK_ROW_HEIGHT = 16;
 	private ScrollPane scrollPane;
 	private JComponent viewPort;
 	private MultiLineTextLabel label;
@@ -134,10 +148,9 @@
 		@Override
 		public void layoutContainer(Container parent) {
 			layoutInheritedComponents(parent);
-			// The scroll pane is offset by one border on each axis, but only one border is
-			// subtracted from each size, so it reaches the right and bottom edges.
+			// Two borders are subtracted from each size, so the same gap remains on all four sides.
 			scrollPane.setLocation(border, border);
-			scrollPane.setSize(parent.getWidth() - border, parent.getHeight() - border);
+			scrollPane.setSize(parent.getWidth() - 2 * border, parent.getHeight() - 2 * border);
 		}
 
 	}
@@ -146,13 +159,10 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The width is the scroll pane's width minus a vertical scroll bar's preferred width,
-			// and the height is the label's preferred height plus 5. For example, a 300-wide pane
-			// with a 15-wide bar and an 80-high label gives 285 by 85.
-			int w = (int) (scrollPane.getWidth() - scrollPane.getVerticalScrollBar().getPreferredSize().getWidth());
-			int h = (int) label.getPreferredSize().getHeight();
-			h += 5;
-			return new Dimension(w, h);
+			// The port tracks the viewport width, so its current width is simply reported back. The
+			// height is the label's preferred height plus the gap, so an 80-high label gives 85.
+			int h = (int) label.getPreferredSize().getHeight() + TEXT_BOTTOM_GAP;
+			return new Dimension(parent.getWidth(), h);
 		}
 
 		@Override
@@ -163,8 +173,36 @@
 
 	}
 
-	private class Port extends JComponent {
+	private class Port extends JComponent implements Scrollable {
 		private static final long serialVersionUID = 1L;
+
+		private Port() {
+			installPagingKey(KeyEvent.VK_PAGE_UP, "pageUp", -1);
+			installPagingKey(KeyEvent.VK_PAGE_DOWN, "pageDown", 1);
+		}
+
+		private void installPagingKey(int keyCode, String name, final int direction) {
+			// The text never has the focus itself, so the key is bound for the whole window.
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			getActionMap().put(name, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isEnabled() {
+					// While the text fits, the key is left to the rest of the window.
+					return !getScrollableTracksViewportHeight();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					Rectangle visible = getVisibleRect();
+					int step = getScrollableBlockIncrement(visible, SwingConstants.VERTICAL, direction);
+					int lastY = Port.this.getHeight() - visible.height;
+					visible.y = Math.max(0, Math.min(visible.y + direction * step, lastY));
+					scrollRectToVisible(visible);
+				}
+			});
+		}
 
 		@Override
 		public void paint(Graphics g) {
@@ -177,6 +215,53 @@
 			paintChildren(g2);
 		}
 
+		private int getRowHeight() {
+			if (label.getFont() == null) {
+				return FALLBACK_ROW_HEIGHT;
+			}
+			return Math.max(1, label.getFontMetrics(label.getFont()).getHeight());
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int row = getRowHeight();
+			if (orientation != SwingConstants.VERTICAL) {
+				return row;
+			}
+			// A row that is cut off at the upper edge is completed first. For example, with 16-high
+			// rows and the view at 40, one step leads to 32 or 48.
+			int hidden = visibleRect.y % row;
+			if (direction < 0) {
+				return hidden == 0 ? row : hidden;
+			}
+			return row - hidden;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			int row = getRowHeight();
+			// One full row of the old page stays visible, but a page always moves at least one row.
+			return Math.max(1, extent / row - 1) * row;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			// A short text is stretched to the viewport, so that the background fills all of it.
+			Container parent = getParent();
+			return parent != null && parent.getHeight() >= getPreferredSize().height;
+		}
+
 	}
 
 }
